The shared app state is meant to live in exactly one object whose values everyone sees. Today two threads making the first access together can each get their own object, any code can construct another, and a value stored on one thread is not guaranteed to be seen on another. Guarantee a single instance with values visible across threads, and disallow outside construction.

The class presents itself as a singleton, but three things in it undercut that. The declaration that looks like a private constructor carries a void return type, so Java treats it as an ordinary method that happens to share the class name. With no constructor declared, the compiler supplies a public one, and any code can write new DataStorageManager() and get an empty object beside the real one. The lazy creation in getInstance is a bare null check followed by an assignment, which is only safe on one thread. And every stored field is plain, so the memory model lets a thread keep reading an old value after another thread has set a new one.

This matters because the state does not obviously stay on one thread. PostService and URLImageParser both read the bitmap cache from here, while ActivityEditorDetailActivity sets it; a service that uploads or a parser that loads images probably does at least part of its work off the main thread, though I still have to check exactly where those reads run. Take two threads, A and B, that both call getInstance while mDataManager is null. Under the present lines both can pass the check; A stores its object, then B overwrites it. If A then calls setTeacherType(2) on the object it was handed, a later getInstance().getTeacherType() gives 0 from B's object. With the new lines B waits for the lock, finds mDataManager already filled on the second check, and returns A's object, so the later read gives 2.

I considered simply marking getInstance synchronized. That would settle creation, but not the values: a setter runs after getInstance has already released the lock, so nothing would publish what it writes. Making the fields volatile covers that directly. The static reference needs volatile as well, because the first null check happens outside the lock and must not expose a half-built object. With that in place, calls after the first only pay for two volatile reads, which is negligible, and creation stays lazy.

Volatile covers the references and the two ints, not what the references point to. If someone keeps putting entries into the bitmap map after handing it over, those later puts are not published by this, and a reader on another thread could still miss them. Entries added before setBitmapCache are safe for whoever reads that reference afterwards. I leave this limit in a comment beside the fields rather than copying the map, since callers may rely on sharing the same one.

Dropping void turns the method into a real private constructor, so any outside new DataStorageManager() stops compiling; the uses I know of all go through getInstance, but a search for direct construction is still worthwhile. A test should start several threads behind a latch, call getInstance from each, and assert that all results are the same object. A reflective check that the only declared constructor is private would pin down the other half.

@@ -15,20 +15,23 @@
 import java.util.Map;
 
 public class DataStorageManager {
-    private static DataStorageManager mDataManager;
-    private PostConstructorInfoBean.Data PostConstructorInfo;
-    private LocalUserInfo localUserInfo; //存储用户信息
-    private School school;
+    private static volatile DataStorageManager mDataManager;
 
-    private String htmlTextContent;
+    // The stored values are volatile so that a value set on one thread is seen by getters on any
+    // other. This covers the references only, not later changes inside the objects they point to.
+    private volatile PostConstructorInfoBean.Data PostConstructorInfo;
+    private volatile LocalUserInfo localUserInfo; //存储用户信息
+    private volatile School school;
+
+    private volatile String htmlTextContent;
 
     /**
      * Starts null; it stays null until a map is supplied through setBitmapCache, so readers must
      * check it before looking up entries.
      */
-    private Map<String, Bitmap> bitmapCache; // 图片缓存
+    private volatile Map<String, Bitmap> bitmapCache; // 图片缓存
 
-    private int audit;
+    private volatile int audit;
 
     public int getTeacherType() {
         return teacherType;
@@ -38,9 +41,9 @@
         this.teacherType = teacherType;
     }
 
-    private int teacherType; // 当前老师的类型
+    private volatile int teacherType; // 当前老师的类型
 
-    private void DataStorageManager() {
+    private DataStorageManager() {
     }
 
     /**
@@ -48,9 +51,14 @@
      */
     public static DataStorageManager getInstance() {
         // The first call creates the instance; every later call returns that same object along
-        // with its stored values.
+        // with its stored values. The second check, made under the lock, keeps two threads that
+        // arrive first together from creating one instance each.
         if (mDataManager == null) {
-            mDataManager = new DataStorageManager();
+            synchronized (DataStorageManager.class) {
+                if (mDataManager == null) {
+                    mDataManager = new DataStorageManager();
+                }
+            }
         }
         return mDataManager;
     }
